When a favorites sync finishes, the favorites list reloads by running the activity's whole resume path by hand. That also runs the framework's resume code at the wrong time. It snaps the list back to the last saved scroll position, even if the user has scrolled since then. It can also fire while the activity is paused, or after it has been destroyed if a message was already queued. A closed cursor triggers the same path.

A sync, or a closed cursor, should only refresh the favorite rows. Lifecycle handling and the user's scroll position should be left alone, and a sync that lands while the screen is not in the foreground should be picked up the next time the screen resumes.

Today two code paths call `onResume()` directly as a way of saying "load the favorites again". One is `IncomingHandler.handleMessage`, which runs for every favorite sync message SyncManager delivers. The other is the closed-cursor branch of `onLoadFinished`. In both cases `onResume()` is a lifecycle callback being used as an ordinary helper.

That method does more than reload. It starts with `super.onResume()`, which calls the base activity's and the framework's resume logic outside the lifecycle. It then reopens the data source if needed and restarts loader 0. Finally it calls `resultsListView.onRestoreInstanceState(this.mListState)` and, if `mListPosition > 0`, `setSelectionFromTop(mListPosition, mItemPosition)`.

The restore step is right when the user comes back to the screen, but wrong for a background refresh. `mListState` and `mListPosition` are probably written by the base class when the user leaves the list. Every sync message therefore re-applies a position that may be long out of date.

Here is a concrete case. The user opens the post at row 30 and returns, so the saved position is probably 30. They then scroll up to row 5. A sync message arrives, `handleMessage` calls `onResume()`, and `setSelectionFromTop(30, mItemPosition)` jumps the list back to row 30 under their finger. With the new code the same message only restarts the loader. `swapCursor` replaces the data, and the list stays at row 5.

The second problem is timing. The handler only checks that the weak reference is still alive. While the user is on FavoriteJobPostActivity this activity is paused or stopped, yet a sync message still calls `super.onResume()` on it. The same applies after `onDestroy`. That method removes the handler from SyncManager, but any message already sitting in the queue is still delivered. The activity has not been collected yet, so `activityRef.get()` returns it and a destroyed activity gets "resumed" and has its loader restarted.

The fix is to separate "reload the data" from "the activity is resuming". I will add a private `reloadFavorites()` method that holds the two steps a refresh needs: open `searchDataSource` if it is not open, then call `restartLoader(0, null, this)`. `onResume()` calls it where those steps used to be and keeps its own scroll restore afterwards, so a real resume behaves as before. The closed-cursor branch of `onLoadFinished` and the handler call `reloadFavorites()` instead of `onResume()`.

For the timing issue I will track foreground state myself. A boolean field is set to true in `onResume` and to false in a new `onPause` override that calls `super.onPause()` first. I do not rely on the framework's resumed query, which is not reliably public on older platform levels.

The handler reloads only when the activity is non-null, not finishing, and in the foreground. A message that arrives while paused is dropped. That loses nothing, because `onResume` restarts the loader on return, so the list picks up whatever the sync changed. Take the earlier case: a sync completes while the post screen is open. Today the message runs `super.onResume()` on a paused activity. With the new code it is ignored, and the restart in `onResume` shows the updated favorites when the user comes back.

I declare `onPause` as public rather than protected. The file already overrides `onResume` as public, which suggests the base class may widen these callbacks. A public override compiles whether the base method is protected or public, while a protected one would fail in the second case.

For the destroyed case, `onDestroy` will also call `this.handler.removeCallbacksAndMessages(null)` right after `removeFavoriteHandler`. That drops anything SyncManager queued before it let go of the handler. The `isFinishing()` check in the handler is a second guard for the short window around destruction. The field is already kept so that `onDestroy` removes the same handler `onCreate` added, so it is the right object to clear.

I considered keeping `onResume()` as the reload path and only adding a flag to skip the scroll restore when the call comes from a sync. That would still run `super.onResume()` outside the lifecycle, which is the main misuse. It would also put a special case into a lifecycle method, so I rejected it. I also considered saving the current scroll position just before the handler calls `onResume()`. That fixes the jump but still replays the framework callback, and it still fires on paused and destroyed activities.

The closed-cursor branch changes in the same way. Before, a closed cursor led to a full `onResume()`, including a scroll restore. Now it only restarts the loader. By the time any loader result arrives, a real resume has already done the restore, so nothing is lost. A repeatedly closed cursor would still loop through restarts just as it did before. I am not changing that here.

Several comments become false and must be updated. The header comment says sync messages reload the list through `onResume`. The comment in `onCreate` says loader 0 is restarted in `onResume`. The comment in `onResume` explains the open check by saying `onResume` runs again on every sync message and closed-cursor reload. The `onLoadFinished` comment says `onResume` restarts the loader. The handler's inline comment describes reloading through `onResume`. All of them will describe the new refresh path.

Nothing visible to other files changes. FavoriteAlarmReceiver and FavoriteJobPostActivity only start this activity with an intent, and the notification-type checkpoint and everything else in `onCreate` stay as they are. The loader id, content URI, adapter handling, and empty-state logic are untouched.

A test should pin down four things. First, posting a message to the handler while the activity is resumed restarts loader 0 without changing the list's current first visible position. Second, a message posted while paused causes no restart until the next `onResume`. Third, a message queued before `onDestroy` is never handled. Fourth, a closed cursor passed to `onLoadFinished` leads to a loader restart and not a second `super.onResume()`.

@@ -2,10 +2,12 @@
  * Lists the jobs the user has favorited. A CursorLoader on FavoritesContentProvider feeds the rows
  * into a SearchResultsAdapter. onCreate opens the SearchDataSource, registers an IncomingHandler
  * for favorite syncs, wires the side navigation and routes row favorite toggles to toggleFavorite.
- * onResume reopens the data source if needed, restarts loader 0 and restores the list scroll. Sync
- * messages reload the list through onResume, and onDestroy unregisters the handler. A row tap
- * opens FavoriteJobPostActivity, and launches from a favorite notification are logged as a
- * checkpoint.
+ * onResume reloads the favorites (reopening the data source if needed and restarting loader 0) and
+ * restores the list scroll. Sync messages and closed cursors only reload the favorites, without
+ * re-running lifecycle code or touching the scroll position; sync messages are ignored while the
+ * activity is not in the foreground, since the next onResume reloads anyway. onDestroy unregisters
+ * the handler and drops its queued messages. A row tap opens FavoriteJobPostActivity, and launches
+ * from a favorite notification are logged as a checkpoint.
  */
 package com.valleno.jobsearch.views.favorites;
 
@@ -50,6 +52,12 @@
      * Kept as a field so onDestroy removes the same object onCreate added to SyncManager.
      */
     private IncomingHandler handler;
+    /**
+     * True between onResume and onPause. Sync messages only reload the list while the activity is
+     * in the foreground; a message arriving while paused or stopped is covered by the reload that
+     * onResume performs when the user returns.
+     */
+    private boolean isInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
         this.getSupportActionBar().setIcon(this.getResources().getDrawable(R.drawable.ic_action_side_navigation));
 
         ListView resultsListView = (ListView)this.findViewById(R.id.searchListView);
-        // Loader id 0 matches the id restarted in onResume, so both refer to one loader.
+        // Loader id 0 matches the id restarted in reloadFavorites, so both refer to one loader.
         this.getSupportLoaderManager().initLoader(0, null, this);
         this.searchResultsAdapter = new SearchResultsAdapter(this, null);
         resultsListView.setAdapter(this.searchResultsAdapter);
@@ -108,13 +116,49 @@
         // Stops SyncManager from delivering favorite sync messages to a handler whose activity is
         // gone.
         SyncManager.getInstance(this).removeFavoriteHandler(this.handler);
+        // Messages SyncManager queued before the removal would still reach the handler, so they
+        // are dropped here instead of reloading a destroyed activity.
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the data source only when closed, since onResume runs again on every sync message
-        // and on closed-cursor reloads.
+        this.isInForeground = true;
+        // Each resume shows current rows, which also picks up any sync that completed while the
+        // activity was paused and whose message was therefore ignored.
+        this.reloadFavorites();
+
+        ListView resultsListView = (ListView)this.findViewById(R.id.searchListView);
+        // The saved scroll state is restored only on a real resume; sync reloads leave the user's
+        // current position alone.
+        if (mListState != null)
+        {
+            resultsListView.onRestoreInstanceState(this.mListState);
+        }
+        // A saved position of 0 skips the explicit scroll and leaves the restored list state in
+        // effect.
+        if (mListPosition > 0)
+        {
+            resultsListView.setSelectionFromTop(mListPosition, mItemPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on sync messages are ignored until the next onResume reloads the list.
+        this.isInForeground = false;
+    }
+
+    /**
+     * Re-runs the favorites query without any lifecycle or scroll handling. Used by onResume, by
+     * sync messages and when a loaded cursor turns out to be closed.
+     */
+    private void reloadFavorites()
+    {
+        // Opens the data source only when closed, since this runs on every resume, every sync
+        // message and every closed-cursor reload.
         if (this.searchDataSource != null)
         {
             if (!this.searchDataSource.isOpen())
@@ -122,20 +166,9 @@
                 this.searchDataSource.open();
             }
         }
-        ListView resultsListView = (ListView)this.findViewById(R.id.searchListView);
-        // Restarting the loader re-runs the favorites query so each resume shows current rows.
+        // Restarting the loader re-runs the favorites query; the adapter keeps the list position
+        // when the new cursor is swapped in.
         this.getSupportLoaderManager().restartLoader(0, null, this);
-
-        if (mListState != null)
-        {
-            resultsListView.onRestoreInstanceState(this.mListState);
-        }
-        // A saved position of 0 skips the explicit scroll and leaves the restored list state in
-        // effect.
-        if (mListPosition > 0)
-        {
-            resultsListView.setSelectionFromTop(mListPosition, mItemPosition);
-        }
     }
 
     @Override
@@ -188,11 +221,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A cursor that is already closed cannot back the adapter, so onResume restarts the loader
-        // for a new one.
+        // A cursor that is already closed cannot back the adapter, so reloadFavorites restarts the
+        // loader for a new one without re-running onResume.
         if (data != null && data.isClosed())  //Cursor already closed, reload the list.
         {
-            this.onResume();
+            this.reloadFavorites();
         } else {
             this.searchResultsAdapter.swapCursor(data);
             this.searchResultsAdapter.notifyDataSetChanged();
@@ -227,7 +260,8 @@
 
     /**
      * Static, holding only a weak reference, so pending messages never keep a destroyed activity
-     * alive; once it is collected, messages are ignored.
+     * alive; once it is collected, messages are ignored. Messages are also ignored while the
+     * activity is finishing or not in the foreground.
      */
     static class IncomingHandler extends Handler {
         private final WeakReference<FavoriteResultsActivity> activityRef;
@@ -239,9 +273,11 @@
         @Override
         public void handleMessage(Message msg) {
             FavoriteResultsActivity activity = activityRef.get();
-            if (activity != null) {
-                // Any message reloads the favorites through onResume.
-                activity.onResume();
+            // Paused or stopped activities skip the reload, because onResume reloads on return;
+            // a finishing activity must not restart its loader at all.
+            if (activity != null && !activity.isFinishing() && activity.isInForeground) {
+                // Any message reloads the favorites, leaving lifecycle and scroll state untouched.
+                activity.reloadFavorites();
             }
         }
     }
